The F7 USB model decodes replies only when they arrive as a RecvInfo. A hex string or raw bytes passed to recvMessage are just logged and never decoded. All replies also share one field list, and each is decoded on its own thread, so two replies close together can overwrite each other's Word1, Word2 and Checksum before the first is reported. Every way in should decode F7 replies the same way, and each reply should keep its own values. The request reported with a reply should carry the address found while decoding that reply.

Today the model has three ways in. recvMessage(RecvInfo) hands the reply to parseMsg, which starts a thread. That thread builds the F7 request, reads the hex text, calls decodeHeader, cuts Word1, Word2 and Checksum out of a 10-character reply from offset 4, and calls notify. recvMessage(byte[]) turns the bytes into hex and passes them to recvMessage(String). That method only logs. So a reply that reaches the model as text or bytes is never decoded, and the fields, tranMessage and recvMessage never change for it.

The second weakness is in the threaded path. Every thread writes into the same recvfieldlist built once in the constructor. It also wraps that same list in the BaseTranData it stores in recvMessage. The threads share message, staff, currentfield, tranMessage and recvMessage as well.

Take two replies that arrive close together, "01F7A0B1C2" and then "01F7D3E4F5". Each gets its own thread. If the second thread runs its loop before the first reaches notify, the first call passes a recvMessage whose list holds D3, E4 and F5, even though its own reply held A0, B1 and C2. The first thread may even pass the second thread's recvMessage object, because that field is shared.

The request has a smaller problem. The thread builds it from Address before decodeHeader runs. Whatever Address the header decoding fills in, which is probably where it comes from, the request carries the value left over from the previous reply. The reply, built after decodeHeader, carries the fresh one.

I want one synchronous decode step that every way in uses. It needs its own objects for each reply, and a lock around the short stretch that still touches shared state. I'll add a private synchronized method decodeReply. It sets message, calls decodeHeader, and builds the request from Address at that point. Then it checks for exactly 10 characters and fills a newly built field list, with staff running from 4. It returns the request and reply as a pair, or null when the length is wrong.

The lock matters because decodeHeader almost certainly reads message and writes shared header fields such as Address. Without the lock, two threads could still mix their headers even with separate field lists. The lock covers only the decoding, and notify runs outside it, so a slow listener cannot hold up other replies.

I considered dropping the thread and decoding inline in recvMessage(RecvInfo). That would change when callers get control back, and the engines that create this model through getTranMode probably count on receiving not blocking, so the thread stays. I also considered only copying the shared list before notify. That leaves the race inside the loop itself, where setValue on shared objects can still interleave. A fresh list for each reply is simpler and fully correct.

To build those lists without repeating myself, I'll move the loop out of initRecvMsgField into createRecvFields, which returns a new list of ExpansionField entries of length 2 named from recvfields. initRecvMsgField keeps its role and just assigns the result, so recvfieldlist still exists after construction as before. After each successful decode, recvfieldlist, currentfield and staff are set the same way the old loop left them: the new list, the Checksum field, and 10. Anything in the base class that reads them afterwards sees the same kind of values.

The thread becomes short. It calls decodeReply inside the same try and logs "err: " with the exception as before. It returns quietly when the pair is null, and otherwise calls notify with the pair's request and reply plus the host IP, port and uuid from the RecvInfo. The old check for a non-null recvMessage is covered, because a non-null pair always holds a reply. recvMessage(String) keeps its log line and then calls decodeReply, catching and logging exceptions the same way. It passes nothing to notify, because a bare string has no host, port or uuid. The byte path needs no change, since it already forwards to recvMessage(String).

For the edge cases, a reply of any length other than 10 still produces no notify, as before. tranMessage is still replaced by a fresh request even then, as the old thread did at its start. A null hex message reaches decodeHeader just as before. If that does not throw, the new null check returns null instead of relying on a NullPointerException from msg.length(), and the outcome is the same: nothing is reported.

With "01F7A0B1C2" arriving as a RecvInfo, the old and new code both give Word1 A0, Word2 B1 and Checksum C2. The difference is that the reply's list now belongs to that reply alone, and the request is built after the header is decoded. The same text passed to recvMessage(String) used to change nothing. Now recvMessage holds a BaseTranData for F7 with those three values. "01F7A0B1" still gives nothing on either path.

A test should feed two different 10-character replies through recvMessage(RecvInfo) with a notify that records what it gets, and check that each call sees its own three values. It should check that recvMessage(String) and recvMessage(byte[]) fill recvMessage with the split values and never call notify, and that a 9- or 12-character reply reaches no listener. The header comment and the comments inside the old loop also describe the old flow, so I'll rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Decodes replies for command F7. There is only a receive constructor, which getTranMode returns,
- * so no outgoing frame is built. Each RecvInfo is parsed on a new thread, and a 10-character hex
- * reply is cut into Word1, Word2 and Checksum from offset 4. Any other length, or any exception,
- * ends the thread without notifying. Otherwise notify gets an F7 request without fields plus the
- * filled reply.
+ * so no outgoing frame is built. Hex strings, byte arrays and RecvInfo replies are all decoded by
+ * decodeReply, which cuts a 10-character hex reply into Word1, Word2 and Checksum from offset 4
+ * into a field list of its own. Each RecvInfo is decoded on a new thread; any other length, or any
+ * exception, ends the thread without notifying. Otherwise notify gets an F7 request without fields
+ * plus the filled reply. Strings and bytes are decoded without notifying, as no sender is known.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -32,17 +33,58 @@
 
     private void initRecvMsgField()
     {
-        recvfieldlist = new ArrayList<ExpansionField>();
+        recvfieldlist = createRecvFields();
+    }
+
+    // Builds a new, empty list of reply fields, so that every decoded reply owns its values.
+    private ArrayList<ExpansionField> createRecvFields()
+    {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         int count = recvfields.length;
         for(int index=0;index<count;index++)
         {
-            recvfieldlist.add(new ExpansionField(recvfields[index],2));
+            fields.add(new ExpansionField(recvfields[index],2));
         }
+        return fields;
     }
 
     @Override
     public void recvMessage(String msg) {
         Log.d(TAG,"recvMessage msg: "+msg);
+        try {
+            // No sender is known for a bare hex string, so the reply is only decoded into
+            // tranMessage and recvMessage and nothing is passed to notify.
+            decodeReply(msg);
+        } catch (Exception e) {
+            Log.e(TAG,"err: "+ e.toString());
+        }
+    }
+
+    // Decodes one hex reply into a request and a reply of its own. The lock keeps the shared
+    // message, header and cursor state of one reply from mixing with another decoded on a
+    // different thread. Returns null when the reply is not 10 characters long.
+    private synchronized BaseTranData[] decodeReply(String msg) throws Exception
+    {
+        message = msg;
+        decodeHeader();
+        // The request has command F7, the address decoded from this reply and no fields.
+        BaseTranData request = new BaseTranData("F7",Address,null);
+        tranMessage = request;
+        if(msg == null || msg.length() != 10)
+            return null;
+        ArrayList<ExpansionField> fields = createRecvFields();
+        staff = 4;
+        for(ExpansionField field : fields)
+        {
+            // With a 10-character reply, staff is 4, 6 and 8 on the three passes.
+            currentfield = field;
+            field.setValue(msg.substring(staff,staff+field.getLength()));
+            staff += field.getLength();
+        }
+        recvfieldlist = fields;
+        BaseTranData reply = new BaseTranData("F7",Address,fields);
+        recvMessage = reply;
+        return new BaseTranData[]{request, reply};
     }
 
     private void parseMsg(RecvInfo recvInfo)
@@ -51,46 +93,20 @@
         {
             public void run()
             {
-                // The request passed to notify has command F7, the address and no fields.
-                tranMessage = new BaseTranData("F7",Address,null);
+                BaseTranData[] pair;
                 try {
-                    message = recvInfo.getHexMsg();
-                    String msg = recvInfo.getHexMsg();
-                    // Called inside the try, so any exception from header decoding is caught and
-                    // logged instead of escaping the thread.
-                    decodeHeader();
-                    int count = recvfieldlist.size();
-                    if(msg.length() == 10)
-                    {
-                        staff = 4;
-                        for(int index=0;index<count;index++)
-                        {
-
-                            // With a 10-character reply, staff is 4, 6 and 8 on the three passes,
-                            // all below 10, so every field gets a value.
-                            if(staff < msg.length())
-                            {
-                                if(index == 0)
-                                    staff = 4;
-                                currentfield = recvfieldlist.get(index);
-                                currentfield.setValue(msg.substring(staff,staff+currentfield.getLength()));
-                                staff += currentfield.getLength();
-                            }
-                        }
-                        recvMessage = new BaseTranData("F7",Address,recvfieldlist);
-                    }
-                    else
-                    {
-                        // A reply of any other length returns before the notify call, so nothing
-                        // is reported for it.
-                        return;
-                    }
+                    // Any exception from decoding is caught and logged instead of escaping
+                    // the thread.
+                    pair = decodeReply(recvInfo.getHexMsg());
                 } catch (Exception e) {
                     Log.e(TAG,"err: "+ e.toString());
                     return;
                 }
-                if(notify != null && recvMessage != null)
-                    notify.NotifyRecvMessage(tranMessage, recvMessage,
+                // A reply of any other length yields no pair, so nothing is reported for it.
+                if(pair == null)
+                    return;
+                if(notify != null)
+                    notify.NotifyRecvMessage(pair[0], pair[1],
                             recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
             }
         }.start();
